The video music run takes only the earliest recommendation date for each song and artist pair. An entry in t_qmusicvideo therefore cannot tell us when the pair was last recommended, and a song that people keep recommending looks as stale as one mentioned once long ago. After a run, updatedt on the entry for the resolved music ID should hold the latest recommendation date among the rows just processed. It must never move back to an older date. The registration date must stay the earliest one, and a failed run must still leave nothing behind.

The grouping query over t_recommendmusicvideo selects songtitle, artistname and min(dt) as regidate, so one date per pair reaches the loop and it is the earliest. That value goes to getArtistID, getMusicID and makeMusicVideo alike. Whatever those helpers write, none of them can record when the pair was most recently recommended, because the loop never fetches it. The rows then move on to 'C', and later runs only pick up rows tagged with their own letter.

The need is therefore a second date per pair and a place to put it. The updatedt column of t_qmusicvideo is the natural home. I expect makeMusicVideo to fill it from the same regiDate it gets for registration, and to leave an entry alone when the music ID already matches, but both points have to be checked against its body. If they hold, updatedt is frozen at the first registration and tells a reader nothing that regiDate does not.

For the date itself I take max(dt) in the same grouped query, under the alias lastdate. The group is already formed there, so the earliest and latest dates come from exactly the same tagged rows, with no further query per pair. I read it into strLastDate along with the other columns, before any helper runs another statement on the connection. regidate stays min(dt), and the three existing calls keep receiving strRegiDate, so registration dates do not shift.

For the write I prefer a separate protected method, touchMusicVideo, called right after makeMusicVideo. Giving makeMusicVideo another parameter would be shorter, but it is probably protected so that subclasses can override it, and a changed signature would quietly detach such an override. Calling the new method afterwards also covers both situations at once: an entry just inserted and one that was there before are both present by then, and the same update serves them.

The update matches musicid, songtitle and artistname together. If one title and artist pair has entries under several music IDs, only the entry for the ID resolved in this run moves. The guard is updatedt is null or updatedt<?, bound to the same last date. It matters because recommendations may be processed out of date order, and an old row arriving late must not pull the date back. When the dates are equal, the statement simply matches nothing, which is the common case for a new pair with a single recommendation.

Take a pair with two tagged rows dated 2008-03-01 and 2008-03-05. Under the present lines the query yields only 2008-03-01 and the second date is lost. With the new query regidate is 2008-03-01 and lastdate is 2008-03-05, so updatedt ends at 2008-03-05. If a later run finds one more row for the same music ID, dated 2008-04-10, updatedt advances to 2008-04-10. If that row were dated 2008-02-20 instead, the guard fails and 2008-03-05 stays.

The comparison is made by the database with the date passed as a string, just as strRegiDate is already handed around as a string. If updatedt turns out to be a character column, its text has to sort in date order. min(dt) places a similar demand on dt, but the column type should be confirmed. A failure in the new method surfaces as SQLException inside the loop, so it should follow the same rollback path as a failure in the other helpers. It closes its own statement in finally and never commits.

A test should pin down four things: a new pair with two dates gets the earliest as registration date and the latest as updatedt; an existing entry moves forward on a later recommendation; it stays put on an older one; and an entry for the same title and artist under a different music ID is untouched. The other visible effect is one more update statement per pair, which is acceptable next to the helper calls already made for each.

@@ -1,6 +1,7 @@
 /*
  * Claims new music-video recommendations, resolves each distinct song and artist pair to IDs
- * through the base-class helpers, records the pair in t_qmusicvideo and sets isVM on its pool row.
+ * through the base-class helpers, records the pair in t_qmusicvideo, moves its updatedt forward to
+ * the latest recommendation date and sets isVM on its pool row.
  * makeMusicPyramid runs everything as one transaction: it tags 'N' rows with a work letter,
  * processes the tagged rows, moves them to 'C' and commits. Any failure rolls back the tagging as
  * well as every insert, so the rows stay 'N' for a later run.
@@ -79,12 +80,43 @@
 		}
 	}
 
+	/**
+	 * Moves updatedt of the entry for this musicID, title and artist forward to lastDate. An entry
+	 * that already holds the same or a later date is left unchanged.
+	 */
+	protected void touchMusicVideo(Connection conn, int musicID,
+			String songtitle, String artistname, String lastDate)
+			throws SQLException {
+		PreparedStatement pstmt = null;
+		String query = null;
+
+		try {
+			query = "update t_qmusicvideo set updatedt=? where musicid=? and songtitle=? and artistname=?"
+					+ " and (updatedt is null or updatedt<?)";
+			pstmt = conn.prepareStatement(query);
+			pstmt.setString(1, lastDate);
+			pstmt.setInt(2, musicID);
+			pstmt.setString(3, songtitle);
+			pstmt.setString(4, artistname);
+			pstmt.setString(5, lastDate);
+			pstmt.executeUpdate();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public void makeMusicPyramid(Connection conn) throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
 
 		int lockCount, processCount = 0;
-		String strArtistname, strSongtitle, strRegiDate;
+		String strArtistname, strSongtitle, strRegiDate, strLastDate;
 		String query = null, workState = "W";
 
 		int artistID, musicID;
@@ -112,15 +144,16 @@
 			lockCount = stmt.executeUpdate(query);
 
 			// MusicVideo Recommendation rows locked by this run (all)
-			query = "select songtitle, artistname, min(dt) regidate from t_recommendmusicvideo where idxstate='"
+			query = "select songtitle, artistname, min(dt) regidate, max(dt) lastdate from t_recommendmusicvideo where idxstate='"
 					+ workState + "' group by songtitle, artistname";
-			// Each pair's regidate is the earliest dt among its tagged rows. The helpers run other
-			// statements on this connection while this result set is still open.
+			// Each pair's regidate is the earliest dt among its tagged rows and lastdate the latest.
+			// The helpers run other statements on this connection while this result set is still open.
 			rs = stmt.executeQuery(query);
 			while (rs.next()) {
 				strArtistname = rs.getString("artistname");
 				strSongtitle = rs.getString("songtitle");
 				strRegiDate = rs.getString("regidate");
+				strLastDate = rs.getString("lastdate");
 
 				// 1. Music Processing (Pyramid Creation)
 				artistID = this.getArtistID(conn, strArtistname, strRegiDate);
@@ -128,6 +161,8 @@
 						strRegiDate, artistID);
 				this.makeMusicVideo(conn, musicID, strSongtitle, strArtistname,
 						strRegiDate);
+				this.touchMusicVideo(conn, musicID, strSongtitle,
+						strArtistname, strLastDate);
 
 				// count the processed row
 				System.out.println("SongTitle=" + strSongtitle
